The price-entry dialog is harder to follow than its small job calls for. It keeps state that nothing reads after it is set, repeats the same rule for its two optional button labels, and works out the entered price separately for the blank check and for the listener. Anyone changing one of these rules has to find and update every copy. Simplify the class so that each rule is stated once and it holds only the state it needs. Callers must notice nothing: same constructors and setters, labels, toast, price passed on, closing behaviour and size.

The dialog does three small things: it applies optional labels, sizes itself, and handles a press on cancel or OK. Each is written more heavily than it needs to be, and in two of them the same rule is spelled out twice. None of this gives a wrong result today, so the aim is purely to make the class shorter and safer to change, with behaviour held fixed.

The state comes first. All three constructors store the context in mContext, a private field that nothing reads, and each of them already passes the context to the superclass. If the dialog ever needs it, the platform's getContext() is there. mDialog and width are fields too, but both are set and used within a few consecutive statements of onCreate. As fields they suggest that something later depends on them, and a reader has to check that nothing does. I want width to be a local and the other two gone.

The constructors themselves have to stay. The factory that builds this dialog calls the one taking a context and a theme, and the other two are public and protected, so code elsewhere may use them. I considered chaining them through this(...), but they forward to different superclass constructors, and without the field assignment each is a single super call. There is no duplication left worth chaining, and chaining would risk changing which theme or cancel handling applies.

The label code is a plain copy: test mTipesCancel, set mCancel; test mTipesOK, set mOk. The rule is that an empty or null label leaves the text from the layout alone. One private helper, applyLabel, taking the view and the label, can hold that rule, and onCreate then calls it twice. With a cancel label of null and an OK label of "Save", the present lines skip the first setText and run the second; the helper does exactly the same. An empty string is skipped as well in both versions, because the test is still TextUtils.isEmpty.

In onClick the price is read from mPrice, converted and trimmed once for the blank check, then read, converted and trimmed again for the listener. Both expressions agree now, but if someone changes one of them, say to strip a currency sign, the value that is checked and the value that is delivered drift apart. Holding the trimmed text in one local, price, closes that gap: what passes the check is what the listener receives.

The control flow there can also be flatter. The switch has an empty cancel case that only breaks out to dismiss(), and the OK case has an else after a branch that already returns. A single test for R.id.ok, with an early return on blank input, says the same thing. An id that is neither button falls through the switch today and closes the dialog; with the single test it still reaches dismiss(), so that corner is unchanged too. I could have moved the OK handling into its own method returning a boolean, but the caller would then have to interpret that result, and the body is short enough to read in place.

Two inputs show that the results match. For " 12 ", the present lines find the trimmed text non-empty, trim again, hand "12" to the listener and close; the new lines compute "12" once, hand it over and close. For three spaces, both versions show the toast asking for a price and return before dismiss(), so the dialog stays open and the listener is not called. With no listener set, a valid price still just closes the dialog, because the null check stays.

For the sizing, the cast to RelativeLayout buys nothing, since setLayoutParams belongs to View. Without the cast and the mDialog field, the RelativeLayout import has no use left in this class and can go. The bare -1 height needs a comment to explain it, so I would rather write FrameLayout.LayoutParams.MATCH_PARENT, which has the same value, and shorten the comment to the width example. A screen 1080 pixels wide still gives 864, as the 0.8 factor and the truncation to int are untouched.

The chained setters keep their names, including the spelling cacnel, because other code calls addListener, cacnel and ok in a chain on this class. The onClickListener interface also stays as it is, since the order adapter implements it. The order inside a valid OK press matters as well: the listener runs before dismiss(), and I keep that.

A test should pin the behaviour rather than the shape. It should cover an empty and a non-empty label on each button, " 12 " arriving as "12" exactly once, blank input leaving the dialog showing with no callback, OK without a listener closing quietly, and cancel closing without a callback. Since nothing observable is meant to move, the same assertions ought to hold before and after the change, which makes them a fair check on the refactor.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -31,67 +30,48 @@
     private String mTipesCancel;
     private String mTipesOK;
     private onClickListener mClickListenner;
-    private RelativeLayout mDialog;
-    private int width;
 
     public AlterPriceDialog(Context context) {
         super(context);
-        this.mContext = context;
     }
 
     public AlterPriceDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.mContext = context;
     }
 
     protected AlterPriceDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.mContext = context;
     }
-
-    private Context mContext;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_dialog_alterprice);
         ButterKnife.inject(this);
         //自定义属性
-        //默认取消
-        if (!TextUtils.isEmpty(mTipesCancel)) {
-            mCancel.setText(mTipesCancel);
-        }
-        //默认ＯＫ
-        if (!TextUtils.isEmpty(mTipesOK)) {
-            mOk.setText(mTipesOK);
-        }
+        applyLabel(mCancel, mTipesCancel);
+        applyLabel(mOk, mTipesOK);
         mCancel.setOnClickListener(this);
         mOk.setOnClickListener(this);
 
-        mDialog = (RelativeLayout) findViewById(R.id.dialog);
-        // For example a 1080-pixel-wide screen gives 864; the -1 height is MATCH_PARENT.
-        width = (int) (ScreenUtils.getScreenWidth() * 0.8);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, -1);
-        mDialog.setLayoutParams(params);
+        // For example a 1080-pixel-wide screen gives 864.
+        int width = (int) (ScreenUtils.getScreenWidth() * 0.8);
+        findViewById(R.id.dialog).setLayoutParams(
+                new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel:
-                break;
-            case R.id.ok:
-                if (TextUtils.isEmpty(mPrice.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入要修改的价格！");
-                    // Returns before dismiss so the user can correct the entry.
-                    return;
-                } else {
-                    if (mClickListenner != null) {
-                        // Input is trimmed again here, so a value like " 12 " reaches the listener
-                        // as "12".
-                        mClickListenner.onClick(mPrice.getText().toString().trim());
-                    }
-                }
-                break;
+        if (v.getId() == R.id.ok) {
+            // A value like " 12 " is checked and reaches the listener as "12".
+            String price = mPrice.getText().toString().trim();
+            if (TextUtils.isEmpty(price)) {
+                ToastUtils.showShort("请输入要修改的价格！");
+                // Returns before dismiss so the user can correct the entry.
+                return;
+            }
+            if (mClickListenner != null) {
+                mClickListenner.onClick(price);
+            }
         }
         dismiss();
     }
@@ -116,6 +96,13 @@
         return this;
     }
 
+    /** Leaves the layout's own text in place when the label is null or empty. */
+    private void applyLabel(TextView view, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            view.setText(label);
+        }
+    }
+
     public interface onClickListener {
         void onClick(String b);
     }
